Taking a test order through its lifecycle only works inside `order(state)`, and only all at once from placement. A test with a screen already open cannot move its order on, except by repeating the driver and payment calls by hand.

When a step goes wrong, the only sign is the final state check, long after the cause. An unknown state runs every step and then ends in an array index error. A refused request surfaces as a bare IOException, and a refused placement as a null pointer.

Wanted: a reusable way to move an existing order to a later state, with checks that name the step which failed.

Today `order(state)` places a 直发 order and, unless the state is 1, walks an inline `steps` array {2, 10, 3, 4, 5, 6, 7, 8}. It starts at index 1 and performs `steps[i]` until `steps[i - 1]` equals the requested state. Only at the end does it assert that the stored `customerOrderSource` equals the state. Every action lives in that switch: the driver accepting, reaching the start, sending photos, the two posts, arriving and handing over. Nothing outside `order` can reuse them.

That matters for tests that open a screen on an order and then expect it to change while the screen polls. The program already has a test that calls `server.drivers.accept(id, driver(0))` directly for exactly this. Each such test has to know which stand-in call produces which state and repeat it. The lifecycle knowledge belongs in this base class, next to `order`.

The loop itself has three weak spots. The first is a state that is not in the array, say 9. Before any check, `order(9)` logs in and places the order. It then runs through i = 1..7, performing every step including the balance payment. At i = 8 the condition `steps[7] != 9` still holds, and `steps[8]` throws ArrayIndexOutOfBoundsException. The test dies far from its mistake, after side effects on the store.

The second is a step that leaves the order elsewhere. Suppose `/customer/confirmTheDeparture` is refused during `order(8)`. The loop carries on paying, arriving and handing over. The failure then reads only as an expected 8 against whatever state the order stuck at. It never says which step went wrong.

The third is the request path. `post` calls `getInputStream` straight away, so an error status from the stand-in becomes an IOException rather than a test failure. `newOrder` then does `placed.getAsJsonObject("data").get("orderId")`. An envelope without a data object becomes a NullPointerException that hides what the server said.

My plan is to lift the lifecycle into the class. A private constant `LIFECYCLE` holds the same eight states. A parallel `STATE_NAMES` array gives each state the meaning the existing comments already give it: waiting for a driver, car confirmed, paid by balance, and words for the rest taken from the driver calls. A private `step(id, to)` performs the one action that leads to `to`, as the switch did, and returns a short description of what it did. A private static `stepOf(state)` gives a state's position in the lifecycle. For anything else it fails with a message listing the lifecycle. I use `Arrays.toString` there, which needs the `java.util.Arrays` import, and `fail` needs its static import from JUnit's Assert.

On top of these sits a new protected `takeTo(id, state)`. It reads the stored state and locates both ends with `stepOf`. If the target lies before the current position, it fails with a message naming both states. Otherwise it performs each step in turn, and after each one it checks the stored state against the state that step should reach. The message names the order, the expected state with its meaning, what was done and where the order actually is. If the target equals the current position, nothing happens, which seems the right reading of "take it to where it already is".

`order(state)` then uses this. When the state is not 1, it calls `stepOf` before logging in or placing anything, so a bad state fails before any side effect. After placing, it calls `takeTo` for states other than 1. It keeps its final `assertEquals(state, stored(id).customerOrderSource)` unchanged, so no check is lost.

I considered two smaller fixes. One was a bounds check on the index inside the existing loop. The other was a message on the final assertion. Neither lets another test reuse the steps, and neither names the failing step. A public map from state to lambda was also an option. But the actions need `customer` and the sign form, and a switch returning a description reads closer to the present style.

The step-by-step check assumes the stand-in applies each action at once. That is probably the case: the present code asserts the final state immediately after the last action, with no `waitFor`, and the intermediate actions are the same kinds of call. If an intermediate action were asynchronous, the new check would be the first to notice. I would then wrap that check in `waitFor`, rather than drop it.

Two caller-visible changes come with the request path. `post` now reads the response code first. For 400 or above it fails with "POST <path> answered HTTP <code>" instead of letting the IOException out. For successful responses the envelope is read and returned exactly as before. `newOrder` fails with the whole envelope in the message when it carries no `data` object, instead of throwing a NullPointerException. Both changes only alter how a failure reads. Every test that passes today takes the same path.

Edge cases. `takeTo` needs `customer`, which `order` and `placeOrder` both set, so I document it as working on orders of the case's customer. An unknown id fails with a plain message, not a NullPointerException from `stored(id)`. A reserved order at state 1, or a cancelled one at 22, is not on the lifecycle. `stepOf` rejects it clearly, which is correct, because no step leads out of either.

The step actions and their arguments are copied unchanged: driver 0, the same VIN and damage note, `pay_type=3`, and the same sign over `id + Call.KEY`. So orders reach the same data as before, and the 20 km price and balance-based expectations elsewhere stay valid. The lifecycle is the 直发 one. Orders from `placeOrder` in other route modes will likely follow it too, but that remains to be checked before a test relies on it.

Tracing examples against the new lines. For `order(6)`, `stepOf(6)` is 5 and the stored state after placing is 2, position 0. So steps at positions 1 to 5 run: accept, reach start, photos, confirm, pay. That is exactly what the old loop ran. Each now checks that the order reached 10, 3, 4, 5 and 6 in turn. For `order(9)`, the new code fails at once with "state 9 is not on the order lifecycle [2, 10, 3, 4, 5, 6, 7, 8]", with no login, no order and no payment.

In a test, `takeTo(id, 7)` on an order opened at 6 should run only the arrive step. `takeTo(id, 3)` on that order should fail as already past. `order(2)` should still run no steps at all.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.server.Call;
@@ -28,6 +29,7 @@
 import stub.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Orders placed as ReleaseOrderActivity places them and taken on through the server stand-in's routes and drivers, and the order screens as the app opens them. */
@@ -35,6 +37,11 @@
     protected Store.Customer customer;
     /** The tip (fen) the next order is placed with. */
     protected int tip;
+    /** The states a 直发 order passes through once it waits for a driver, in order, each reached by one step of the driver or the app. */
+    private static final int[] LIFECYCLE = {2, 10, 3, 4, 5, 6, 7, 8};
+    /** What each state of {@link #LIFECYCLE} means, for failure messages. */
+    private static final String[] STATE_NAMES = {"waiting for a driver", "accepted by a driver", "driver at the start", "car photos sent",
+            "car confirmed", "paid by balance", "arrived", "handed over"};
 
     /** Posts a form to the server stand-in as the logged-in app would; returns the envelope. */
     protected JsonObject post(String path, String form) throws Exception {
@@ -42,6 +49,8 @@
         http.setRequestProperty("token", customer.token);
         http.setDoOutput(true);
         http.getOutputStream().write(form.getBytes("UTF-8"));
+        int code = http.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) fail("POST " + path + " answered HTTP " + code);
         return new Gson().fromJson(new InputStreamReader(http.getInputStream(), "UTF-8"), JsonObject.class);
     }
 
@@ -66,6 +75,7 @@
                 + "&platformtruckType=1&orderSource=2&tip=" + tip + "&insurance_fee=0&extraServiceType=0" + form
                 + "&consignorId=" + place(true, "杭州市西湖区文三路1号", 120.155, 30.274).id
                 + "&receiverId=" + place(false, "宁波市鄞州区中山路2号", 121.55, 29.875).id);
+        if (!placed.has("data") || !placed.get("data").isJsonObject()) fail("POST /customer/newOrder placed no order: " + placed);
         return placed.getAsJsonObject("data").get("orderId").getAsInt();
     }
 
@@ -75,26 +85,28 @@
         return newOrder("&isReserve=0&truck_mode=" + truckMode + "&mileage=150");
     }
 
-    /** Places a 直发 order (Hangzhou to Ningbo, 20 km: 360 yuan and the tip, no bond but at 1, reserved for tomorrow with a bond of 36 yuan) and takes it on to the given state: 1, 2, 10, 3, 4, 5 (car confirmed), 6 (paid by balance), 7 or 8. */
+    /** Places a 直发 order (Hangzhou to Ningbo, 20 km: 360 yuan and the tip, no bond but at 1, reserved for tomorrow with a bond of 36 yuan) and takes it on, checking each step, to the given state: 1, 2, 10, 3, 4, 5 (car confirmed), 6 (paid by balance), 7 or 8. Fails before placing anything for any other state. */
     protected int order(int state) throws Exception {
+        if (state != 1) stepOf(state);
         if (customer == null) customer = login();
         String reserve = state == 1 ? "1&consignor_end_timestamp=0&consignor_timestamp=" + (System.currentTimeMillis() + 86400000) : "0";
         int id = newOrder("&isReserve=" + reserve + "&truck_mode=0&mileage=20");
-        String idForm = "customerId=" + customer.customerId + "&orderId=" + id + "&sign=" + Call.md5(id + Call.KEY);
-        int[] steps = {2, 10, 3, 4, 5, 6, 7, 8};
-        for (int i = 1; state != 1 && steps[i - 1] != state; i++) {
-            switch (steps[i]) {
-                case 10: server.drivers.accept(id, driver(0)); break;
-                case 3: server.drivers.reachStart(id); break;
-                case 4: server.drivers.sendPhotos(id, "LSVAB2019", "左后门有划痕"); break;
-                case 5: post("/customer/confirmTheDeparture", idForm); break;
-                case 6: post("/pay/orderPay", idForm + "&pay_type=3"); break;
-                case 7: server.drivers.arrive(id); break;
-                default: server.drivers.handOver(id);
-            }
-        }
+        if (state != 1) takeTo(id, state);
         assertEquals(state, stored(id).customerOrderSource);
         return id;
+    }
+
+    /** Takes an order of the customer on from the state the server stand-in holds to a later state of 10, 3, 4, 5, 6, 7 or 8, one step at a time as the driver and the app would; fails at the first step that leaves the order elsewhere. Lets a test move an order on while one of its screens is open. */
+    protected void takeTo(int id, int state) throws Exception {
+        Order o = stored(id);
+        if (o == null) fail("the server stand-in holds no order " + id);
+        int from = stepOf(o.customerOrderSource), to = stepOf(state);
+        if (to < from) fail("order " + id + " is already " + STATE_NAMES[from] + " (" + o.customerOrderSource + "), past " + STATE_NAMES[to] + " (" + state + ")");
+        for (int i = from + 1; i <= to; i++) {
+            String done = step(id, LIFECYCLE[i]);
+            int now = stored(id).customerOrderSource;
+            if (now != LIFECYCLE[i]) fail("order " + id + " should be " + STATE_NAMES[i] + " (" + LIFECYCLE[i] + ") after " + done + " but is at " + now);
+        }
     }
 
     /** The order as the server stand-in holds it. */
@@ -105,6 +117,27 @@
 
     protected int driver(int i) {
         return server.store.drivers.get(i).id;
+    }
+
+    /** Takes the order one step on to the given state as the driver or the app would; returns what was done, for failure messages. */
+    private String step(int id, int to) throws Exception {
+        String idForm = "customerId=" + customer.customerId + "&orderId=" + id + "&sign=" + Call.md5(id + Call.KEY);
+        switch (to) {
+            case 10: server.drivers.accept(id, driver(0)); return "the first driver accepting";
+            case 3: server.drivers.reachStart(id); return "the driver reaching the start";
+            case 4: server.drivers.sendPhotos(id, "LSVAB2019", "左后门有划痕"); return "the driver sending the car photos";
+            case 5: post("/customer/confirmTheDeparture", idForm); return "POST /customer/confirmTheDeparture";
+            case 6: post("/pay/orderPay", idForm + "&pay_type=3"); return "POST /pay/orderPay by balance";
+            case 7: server.drivers.arrive(id); return "the driver arriving";
+            default: server.drivers.handOver(id); return "the driver handing over";
+        }
+    }
+
+    /** The position of the state in the order lifecycle; fails for a state no step leads to. */
+    private static int stepOf(int state) {
+        for (int i = 0; i < LIFECYCLE.length; i++) if (LIFECYCLE[i] == state) return i;
+        fail("state " + state + " is not on the order lifecycle " + Arrays.toString(LIFECYCLE));
+        return -1;
     }
 
     protected Bundle id(int orderId) {
